The one-time-code screen lets a user ask for a new code as often as they like. Every countdown is a flat 30 seconds, and calling startResendTimer again simply restarts it. Nothing slows down repeated requests, and nothing ever stops them, so one person can trigger an unbounded stream of SMS sends.

Each new code should make the user wait longer than the last. After a fixed number of sends, the screen should show a lock message instead of a resend label. Entering a different number or verifying successfully should restore the allowance. The UI should also be able to show how many resends remain.

Today the countdown is a single final CountDownTimer field. It is built with 30000 ms and a 1000 ms tick. startResendTimer hides the resend label, cancels the timer if timerActive says one may be running, and starts it again. When it finishes, onFinish sets the text to "Resend OTP" and makes the label visible. Nothing counts how many times this happens. The fifth or fiftieth resend waits exactly as long as the first. Since every resend means another SMS, a user tapping through the cooldowns can keep codes coming indefinitely, and the screen gives no signal that anything is wrong.

The fix belongs here because this view model already owns the whole resend lifecycle. It holds the countdown, the label text, the resendVisible flag and handleResend's "show the label now" branch. The fragment calls startResendTimer and observes resendText and resendVisible. It needs no new logic, only an extra state it may choose to observe.

I will keep a sendCount of countdowns started in the current flow, with the first code included. Each startResendTimer call increments it and derives the cooldown from it. The base is BASE_COOLDOWN_SECONDS of 30, doubled for each later send and capped at MAX_COOLDOWN_SECONDS of 120. That gives 30, 60, 120 and 120 seconds. MAX_CODE_SENDS is 4.

Once sendCount reaches that limit, the countdown that is running still finishes, but its onFinish no longer offers a resend. It calls showResendLocked instead. That sets the text to "Too many attempts. Try again later", keeps resendVisible false and sets a new resendLocked LiveData to true. If startResendTimer is called again while exhausted, it cancels any running countdown, shows the same lock state and starts nothing.

A CountDownTimer's length is fixed at construction, so a single final instance can no longer serve. The field becomes a nullable resendTimer, and a createResendTimer(long) factory builds a fresh anonymous timer for each start. The onTick and onFinish bodies keep their existing calls, so onTick still posts the label and sets resendVisible false. onFinish still clears timerActive, and it now branches on isResendExhausted.

Creating the timer lazily has a side benefit. The constructor no longer builds a CountDownTimer. That probably makes constructing the view model in a plain JVM unit test less fragile, because the Android timer wants a handler at construction.

The old format "00:%02d" breaks as soon as a cooldown exceeds 59 seconds. With 90400 ms left it would print "Resend OTP in 00:90". A new formatRemaining helper splits the truncated seconds into minutes and seconds with "%02d:%02d". It keeps the existing Arrays.copyOf style for the arguments. For 25400 ms it still gives 25 seconds and "Resend OTP in 00:25", the same text as today. For 90400 ms it gives "01:30", and a full 120000 ms gives "02:00".

Cancelling now checks resendTimer for null rather than trusting timerActive. The flag is set by handleResend(true) even when no timer object exists yet, and cancelling an already finished CountDownTimer is harmless. startResendTimer now sets timerActive itself, which makes the flag mean what its name says. onFinish and a successful onVerifyResult still clear it. I rewrite the comments on the field and on startResendTimer to match.

One caller-visible difference needs stating. Previously, calling startResendTimer while a countdown ran restarted it from 30 seconds. Now every call counts as a send and uses the next, longer cooldown. This is intended, because the fragment probably calls it exactly when a code goes out. It is still a change in what that call means, and I put it in the method's comment.

handleResend(false) currently shows "Resend OTP" at once with no countdown. That branch would bypass the limit, so it now calls showResendLocked when the allowance is used up and keeps its old behaviour otherwise. handleResend(true) stays untouched. It only posts false to getUserUpdated and sets timerActive, so a test that constructs the model and calls handleResend(true) sees exactly what it saw before. resendDisabled is not touched anywhere in this work.

The allowance has to come back for a genuinely new flow. setPhoneNumber resets the count when the incoming number differs from the current value, using a private resetResendLimit. That zeroes sendCount, posts resendLocked false and posts resendsLeft back to 3. Re-entering the same number does not reset it, otherwise typing it again would erase the limit. The comparison reads getValue while setters use postValue, so a number posted moments earlier may not be visible yet. In that rare case the reset happens once more than strictly needed, which errs on the user's side.

A successful onVerifyResult also resets the allowance, since that flow is over. A failed result still only sets resendDisabled true, as before.

Remaining resends are exposed as resendsLeft. It starts at MAX_CODE_SENDS minus one, which is 3, and is set to MAX_CODE_SENDS minus sendCount on each start. After the fourth start it reads 0. startResendTimer and the lock path use setValue, like the existing timer callbacks, so they stay on the main thread. The reset path uses postValue because setPhoneNumber is already post-based.

A concrete walk-through: under the present lines, the third startResendTimer call starts another 30-second countdown whose first tick reads "Resend OTP in 00:30", and a fifth call does the same. Under the new lines, the third call starts a 120-second countdown whose first tick reads "Resend OTP in 02:00". The fifth call starts nothing and leaves the label at "Too many attempts. Try again later" with resendLocked true.

Tests should pin down several things. The cooldown sequence for sends one through four should be 30, 60, 120 and 120 seconds. formatRemaining should give "00:25" for 25400 ms and "01:30" for 90400 ms. handleResend(false) should show the lock text once four sends are used. Setting a different phone number should clear resendLocked and restore resendsLeft to 3, while setting the same number should not. A successful verification should also restore the allowance. The class header comment, which still promises a flat 30-second countdown, gets rewritten to describe the growing cooldown and the lock.

@@ -3,9 +3,11 @@
  * state covers the entered number and country code, the verification id and resend token, the
  * typed digits, the current step and the resend countdown label. Digit entry reaches the model
  * through otpListener, which records whether the code is complete and stores its characters for
- * getOtp. handleResend(true) marks the countdown active, startResendTimer restarts a 30-second
- * countdown that ends by showing a resend label, and onVerifyResult stops it on success. Two
- * Google One Tap requests are built once in the constructor and returned by getters.
+ * getOtp. handleResend(true) marks the countdown active, and each startResendTimer call counts one
+ * code send and starts a countdown that grows from 30 seconds to at most 120 by doubling. It ends
+ * by showing a resend label, or, once four sends have been used, a lock message instead.
+ * onVerifyResult stops it on success. Two Google One Tap requests are built once in the
+ * constructor and returned by getters.
  */
 package app.otp;
 
@@ -22,6 +24,15 @@
 import app.ui.base.BaseViewModel;
 
 public final class OtpViewModel extends BaseViewModel {
+    /**
+     * Cooldown after the first code; each later send doubles it up to MAX_COOLDOWN_SECONDS.
+     */
+    private static final long BASE_COOLDOWN_SECONDS = 30L;
+    private static final long MAX_COOLDOWN_SECONDS = 120L;
+    /**
+     * The first code plus three resends; once the last countdown ends no resend is offered.
+     */
+    private static final int MAX_CODE_SENDS = 4;
     private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
     private MutableLiveData<Boolean> verified = new MutableLiveData<>();
     private MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
@@ -61,6 +72,22 @@
         return resendVisible;
     }
 
+    private final MutableLiveData<Boolean> resendLocked = new MutableLiveData<>(false);
+
+    /**
+     * True once the allowed sends are used up; cleared again by a different phone number or a
+     * successful verification.
+     */
+    public final MutableLiveData<Boolean> getResendLocked() {
+        return resendLocked;
+    }
+
+    private final MutableLiveData<Integer> resendsLeft = new MutableLiveData<>(MAX_CODE_SENDS - 1);
+
+    public final MutableLiveData<Integer> getResendsLeft() {
+        return resendsLeft;
+    }
+
     public final String getFullPhoneNumber() {
         // Setters use postValue, so a value set just before this call may not be visible yet, and
         // an unset part is concatenated as "null".
@@ -73,10 +100,15 @@
      */
     private boolean canResend = true;
     /**
-     * Tells startResendTimer and onVerifyResult whether a countdown may be running and must be
-     * cancelled first.
+     * True while a countdown runs: set by handleResend(true) and startResendTimer, cleared by
+     * onFinish and by a successful onVerifyResult.
      */
     private boolean timerActive;
+    /**
+     * Countdowns started in the current flow, the first code included; it picks the next cooldown
+     * and decides when resending is locked.
+     */
+    private int sendCount;
 
     private final MutableLiveData<String> resendText = new MutableLiveData<>();
 
@@ -114,25 +146,47 @@
         }
     };
 
-    // Counts down 30 seconds, updating the resend label every second.
-    private final CountDownTimer resendTimer = new CountDownTimer(30000L, 1000L) {
-        @Override
-        public void onFinish() {
-            getResendText().setValue("Resend OTP");
-            getResendVisible().setValue(true);
-            setTimerActive(false);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            MutableLiveData<String> resendTextLive = getResendText();
-            // Integer division truncates, so 25400 ms left gives 25 and the label "Resend OTP in
-            // 00:25"; copyOf only wraps the value as the format argument.
-            String text = String.format("00:%02d", Arrays.copyOf(new Object[]{(millisUntilFinished / 1000)}, 1));
-            resendTextLive.postValue("Resend OTP in " + text);
-            getResendVisible().setValue(false);
-        }
-    };
+    /**
+     * The countdown last started by startResendTimer, or null before the first one. A new one is
+     * built for each send because the length changes from send to send.
+     */
+    private CountDownTimer resendTimer;
+
+    // Counts down the given time, updating the resend label every second.
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onFinish() {
+                if (isResendExhausted()) {
+                    showResendLocked();
+                } else {
+                    getResendText().setValue("Resend OTP");
+                    getResendVisible().setValue(true);
+                }
+                setTimerActive(false);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MutableLiveData<String> resendTextLive = getResendText();
+                resendTextLive.postValue("Resend OTP in " + formatRemaining(millisUntilFinished));
+                getResendVisible().setValue(false);
+            }
+        };
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 25400 ms left gives "00:25" and 90400 ms gives "01:30";
+        // copyOf only wraps the values as the format arguments.
+        long seconds = millisUntilFinished / 1000;
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{(seconds / 60), (seconds % 60)}, 2));
+    }
+
+    // Send 1 waits 30 seconds, send 2 waits 60, and later sends wait 120.
+    private static long cooldownMillis(int sendNumber) {
+        long seconds = BASE_COOLDOWN_SECONDS << Math.min(sendNumber - 1, 8);
+        return Math.min(seconds, MAX_COOLDOWN_SECONDS) * 1000L;
+    }
 
     private void buildSignInRequests() {
         // The sign-in and sign-up requests get the same options; not filtering by authorized
@@ -171,7 +225,12 @@
     }
 
     public final void setPhoneNumber(String phoneNumber) {
+        boolean sameNumber = phoneNumber != null && phoneNumber.equals(this.phoneNumber.getValue());
         this.phoneNumber.postValue(phoneNumber);
+        if (!sameNumber) {
+            // A different number starts a new verification flow with the full resend allowance.
+            resetResendLimit();
+        }
     }
 
     public final void setVerificationToken(PhoneAuthProvider.ForceResendingToken token) {
@@ -200,12 +259,15 @@
     }
 
     /**
-     * The false branch shows the resend label at once without any countdown.
+     * The false branch shows the resend label at once without any countdown, or the lock message
+     * when all sends have been used.
      */
     public final void handleResend(boolean resend) {
         getUserUpdated().postValue(false);
         if (resend) {
             timerActive = true;
+        } else if (isResendExhausted()) {
+            showResendLocked();
         } else {
             resendText.setValue("Resend OTP");
             resendVisible.setValue(true);
@@ -225,33 +287,63 @@
     }
 
     /**
-     * Cancelling first makes a running countdown restart from 30 seconds; this method does not set
-     * timerActive itself, and onFinish clears it.
+     * Each call counts as one code send and cancels any running countdown first, so calling it
+     * again starts the next, longer cooldown rather than restarting the current one. Once all
+     * sends are used it only shows the lock message. It sets timerActive, and onFinish clears it.
      */
     public final void startResendTimer() {
         resendVisible.setValue(false);
-        if (timerActive) {
+        if (resendTimer != null) {
             resendTimer.cancel();
         }
+        if (isResendExhausted()) {
+            timerActive = false;
+            showResendLocked();
+            return;
+        }
+        sendCount++;
+        resendsLeft.setValue(MAX_CODE_SENDS - sendCount);
+        timerActive = true;
+        resendTimer = createResendTimer(cooldownMillis(sendCount));
         resendTimer.start();
     }
 
     /**
-     * Success stops the countdown and clears the flag so the label stays as it was; failure uses
-     * setValue, so this must run on the main thread.
+     * Success stops the countdown, clears the flag so the label stays as it was and restores the
+     * resend allowance; failure uses setValue, so this must run on the main thread.
      */
     public final void onVerifyResult(boolean success) {
         getUserUpdated().postValue(false);
         if (success) {
-            if (timerActive) {
+            if (resendTimer != null) {
                 resendTimer.cancel();
             }
             timerActive = false;
+            resetResendLimit();
         } else {
             resendDisabled.setValue(true);
         }
     }
 
+    private boolean isResendExhausted() {
+        return sendCount >= MAX_CODE_SENDS;
+    }
+
+    /**
+     * Uses setValue, so it runs on the main thread like the countdown callbacks.
+     */
+    private void showResendLocked() {
+        resendText.setValue("Too many attempts. Try again later");
+        resendVisible.setValue(false);
+        resendLocked.setValue(true);
+    }
+
+    private void resetResendLimit() {
+        sendCount = 0;
+        resendLocked.postValue(false);
+        resendsLeft.postValue(MAX_CODE_SENDS - 1);
+    }
+
     public final String getCountryCode() {
         return countryCode.getValue();
     }
